The _longDescription property can come back with XML entity references instead of the real characters. Every database variant builds the joined text through XML (DBMS_XMLGEN on Oracle, FOR XML RAW on SQL Server, XMLSERIALIZE on DB2) and only strips the markup afterwards. Characters such as &, < and > that XML escapes therefore stay escaped, so a description "a & b" is returned as "a &amp; b". Searches and displays then show or match the wrong text. The value should hold exactly the characters stored in the segments, on all three databases and for both current and revision data. Other XML character references are out of scope.

The layer exposes _longDescription as a derived table per database. Each variant joins a resource's non-null description segments in id order by going through an XML representation. Oracle asks DBMS_XMLGEN.getXML for a ROWSET document and then removes the declaration, the ROWSET wrapper and the ROW/val elements with two REGEXP_REPLACE calls. SQL Server uses FOR XML RAW, TYPE, converts the result to nvarchar(max) and removes the row val="…"/ markup with three REPLACE calls. DB2 wraps each segment in a name element with XMLELEMENT, aggregates with XMLAGG, serialises to a CLOB and removes the name tags with two REPLACE calls before the SUBSTR and the CAST to VARCHAR of maxDescriptionLengthOnDB2.

The weak spot is the same in all three. Once segment text becomes XML, any character that XML does not allow literally is written as an entity reference. An ampersand becomes &amp; and a less-than sign becomes &lt;. Depending on the database and on whether the text sits in an attribute or in element content, quotes may become &quot; or &apos;. The present SQL removes only the markup around the values and never undoes this escaping. So the value that reaches the query layer is the escaped form, not what the user stored.

The markup stripping itself is safe against text that looks like markup. That is because the same escaping has already happened. A segment containing the literal characters "/><row val=" reaches the SQL Server REPLACE as &quot;/&gt;&lt;row val=&quot; and is not matched. A segment containing </val> or <name> is likewise escaped before the regex or the REPLACE sees it. So the right fix is not to change the markup removal. It is to decode the entity references after the markup is gone, as the last step on the joined text.

Take one example: a single segment a<b & c. Oracle's getXML gives a val element holding a&lt;b &amp; c. After the two REGEXP_REPLACE calls the column today holds a&lt;b &amp; c. With the decoding step it holds a<b & c. On SQL Server, two segments x&y and "z" today come out as x&amp;y&quot;z&quot; if the quotes are escaped in the attribute. After decoding they come out as x&y"z".

The order of the decoding matters and needs care. If &amp; were decoded first, a segment holding the literal four characters &lt; would be escaped to &amp;lt;. That would turn into &lt; and then into <, which is wrong. Decoding &lt;, &gt;, &quot; and &apos; first and &amp; last makes the decode an exact inverse of the escaping. In the string &amp;lt;, the four characters &lt; never appear as a substring because the ampersand is followed by amp;. The same holds for &amp;gt;, &amp;quot; and &amp;apos;. For that input the value stays &lt;, as it should. This inverse works whichever subset of the five characters a given database actually escapes. So I do not need to know each engine's exact escaping rules to be correct.

For the mechanism I use nested plain REPLACE calls. They exist with the same signature on Oracle, SQL Server and DB2, and they accept the CLOB or nvarchar(max) values these expressions produce. The SQL literal for a single quote is written as four apostrophes, which is standard on all three. That lets one wrapper serve every variant, and I do not need a dialect-specific function such as an XML parse back to text. Re-parsing would mean restructuring each query around XMLQUERY, xpath value() or extract calls. Those differ per database and would put the carefully tuned regex and REPLACE pipelines at risk.

A Java-side decode is not an option. The property value is consumed inside SQL, by filters, ordering and the mediator's table resolution. Decoding in Java would leave WHERE clauses comparing against escaped text.

The wrapper is split into a prefix of five opening REPLACE calls and a suffix holding the five replacement pairs. The variant expression sits between them. That keeps each variant readable: the original pipeline stays as one contiguous string literal, with the prefix in front and the suffix behind it.

There is one Java constraint to respect. The Oracle and SQL Server variants are private static final fields inside the anonymous DbMediatorDelegate subclass. Before Java 16 an inner class may only declare static fields that are compile-time constants. The prefix and suffix are therefore string-literal constants, and the table-name constants are built from them by plain concatenation, which is still a constant expression. The prefix and suffix must also be declared textually before the fields that use them, otherwise the compiler rejects the forward reference. So they go at the very top of the anonymous class.

For DB2 the decode goes inside the SUBSTR and before the CAST. The cast then truncates decoded text, not escaped text. This changes one observable detail, and I mention it in the field comment. Today an ampersand uses five characters of the maxDescriptionLengthOnDB2 cap. After the change it uses one, so descriptions with escaped characters keep more of their text within the same cap. Truncation can also no longer cut an entity reference in half and leave a fragment such as &am at the end.

All six SQL variants need the wrapper: Oracle, SQL Server and DB2, each for lastRevision true and false. Otherwise a value would change depending on whether a current or a revision query resolved it. getTableName and the two override methods only pick a string and pass it on with the LONG_DESC_COLUMN alias, so they stay as they are. The column alias, the join column and the fk_ry_resource projection are unchanged, and so is the mapping built in resolveArtifactPrimitiveProperty.

Resources without any non-null segment are a possible edge case. Today the Oracle and DB2 expressions yield NULL there, and REPLACE of NULL is NULL on all three databases, so that outcome is unchanged. On SQL Server the FOR XML subquery is probably NULL for no rows as well, and the wrapper keeps whatever it yields. Plain text without special characters passes through the five REPLACE calls untouched.

Numeric character references, which SQL Server for example may use for control characters in attribute values, are not decoded. I keep the scope to the five predefined entities that every XML serialiser uses for markup characters. That also keeps the SQL the same shape across databases.

Some comments become false or incomplete and need updating: the header comment about how the value is assembled, the per-database comments describing each pipeline, and the maxDescriptionLengthOnDB2 field comment about what the cap counts.

A test should run against each database type, for both the current and the revision tables. It should store segments containing &, <, >, a double quote, an apostrophe and the literal text &lt; and &amp;. It should check that _longDescription returns them verbatim and in id order. It should also check that a filter on the property matches the unescaped text. For DB2 it should check that the cap counts decoded characters.

@@ -1,6 +1,7 @@
 /*
  * Exposes a virtual string property whose value is the text of all non-null description segments
- * of a resource, joined in segment id order by a database-specific SQL derived table. edit
+ * of a resource, joined in segment id order by a database-specific SQL derived table, with the
+ * XML entity references that each database's XML functions put into the text decoded again. edit
  * registers the property in the model. getDbMediatorVECacheable returns a mediator that wraps the
  * predecessor layer's mediator, answers only for this property and passes every other property on.
  * The SQL is chosen on each call from the database type in dbTypeHolder and from the revision
@@ -41,7 +42,8 @@
 	private DbTypeHolder dbTypeHolder;
 	/**
 	 * Inlined as the VARCHAR length of the DB2 cast, so it caps the length of the DB2 result. The
-	 * DB2 SQL is rebuilt on each call, so it always uses the current value.
+	 * cap counts the decoded text, so an escaped character such as &amp; uses one character of it.
+	 * The DB2 SQL is rebuilt on each call, so it always uses the current value.
 	 */
 	private int maxDescriptionLengthOnDB2;
 
@@ -73,26 +75,55 @@
 		// handling stacks on top of earlier layers.
 		return new DbMediatorDelegate(predecessor.getDbMediatorVE()) {
 
+			// Every variant builds the joined text through XML, which escapes markup characters
+			// in the segment text, so a segment holding a & b would come out as a &amp; b. Each
+			// variant wraps its joined text in XML_UNESCAPE_PREFIX and XML_UNESCAPE_SUFFIX, which
+			// turn the five predefined entity references back into their characters. &amp; is
+			// decoded last, so a segment holding the literal text &lt; (escaped as &amp;lt;) keeps
+			// it instead of becoming <. Both must stay declared before the constants using them.
+			private static final String XML_UNESCAPE_PREFIX = "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(";
+			private static final String XML_UNESCAPE_SUFFIX =
+					", '&lt;', '<'), '&gt;', '>'), '&quot;', '\"'), '&apos;', ''''), '&amp;', '&')";
+
 			// Oracle: DBMS_XMLGEN.getXML returns the segment rows as XML. The outer REGEXP_REPLACE
 			// strips the declaration and the ROWSET wrapper, and the inner one unwraps each
-			// ROW/val element, leaving the texts concatenated. The resource id is spliced into the
-			// query text for each resource row.
+			// ROW/val element, leaving the texts concatenated. The entity references getXML puts
+			// into the values are then decoded. The resource id is spliced into the query text for
+			// each resource row.
 			private static final String TABLE_NAME_ORA =
-					" (select tseg_res.id AS fk_ry_resource,    REGEXP_REPLACE(        REGEXP_REPLACE(         DBMS_XMLGEN.getXML('SELECT tseg_.segm_text AS val FROM ry_resource_desc_segments tseg_ WHERE tseg_.segm_text IS NOT NULL AND tseg_.fk_ry_resource = ' || tseg_res.id || ' order by/*internal_order_by*/ tseg_.id'), '<\\?xml version=\"1.0\"\\?>\\s<ROWSET>\\s{2}(.*)</ROWSET>\\s',     ' \\1', 1, 0, 'ni'),  ' <ROW>\\s*<val>(.*?)</val>\\s*</ROW>\\s', '\\1', 1, 0, 'in') AS longDescription  from ry_resource tseg_res )";
+					" (select tseg_res.id AS fk_ry_resource,    " +
+					XML_UNESCAPE_PREFIX +
+					"REGEXP_REPLACE(        REGEXP_REPLACE(         DBMS_XMLGEN.getXML('SELECT tseg_.segm_text AS val FROM ry_resource_desc_segments tseg_ WHERE tseg_.segm_text IS NOT NULL AND tseg_.fk_ry_resource = ' || tseg_res.id || ' order by/*internal_order_by*/ tseg_.id'), '<\\?xml version=\"1.0\"\\?>\\s<ROWSET>\\s{2}(.*)</ROWSET>\\s',     ' \\1', 1, 0, 'ni'),  ' <ROW>\\s*<val>(.*?)</val>\\s*</ROW>\\s', '\\1', 1, 0, 'in')" +
+					XML_UNESCAPE_SUFFIX +
+					" AS longDescription  from ry_resource tseg_res )";
 
 			// Same as the Oracle query above, but it reads the revision tables of segments and
 			// resources.
 			private static final String TABLE_NAME_REV_ORA =
-					" (select tseg_res.id AS fk_ry_resource,    REGEXP_REPLACE(        REGEXP_REPLACE(         DBMS_XMLGEN.getXML('SELECT tseg_.segm_text AS val FROM ry_resource_desc_segments_rev tseg_ WHERE tseg_.segm_text IS NOT NULL AND tseg_.fk_ry_resource = ' || tseg_res.id || ' order by/*internal_order_by*/ tseg_.id'), '<\\?xml version=\"1.0\"\\?>\\s<ROWSET>\\s{2}(.*)</ROWSET>\\s',     ' \\1', 1, 0, 'ni'),  ' <ROW>\\s*<val>(.*?)</val>\\s*</ROW>\\s', '\\1', 1, 0, 'in') AS longDescription  from ry_resource_Rev tseg_res )";
+					" (select tseg_res.id AS fk_ry_resource,    " +
+					XML_UNESCAPE_PREFIX +
+					"REGEXP_REPLACE(        REGEXP_REPLACE(         DBMS_XMLGEN.getXML('SELECT tseg_.segm_text AS val FROM ry_resource_desc_segments_rev tseg_ WHERE tseg_.segm_text IS NOT NULL AND tseg_.fk_ry_resource = ' || tseg_res.id || ' order by/*internal_order_by*/ tseg_.id'), '<\\?xml version=\"1.0\"\\?>\\s<ROWSET>\\s{2}(.*)</ROWSET>\\s',     ' \\1', 1, 0, 'ni'),  ' <ROW>\\s*<val>(.*?)</val>\\s*</ROW>\\s', '\\1', 1, 0, 'in')" +
+					XML_UNESCAPE_SUFFIX +
+					" AS longDescription  from ry_resource_Rev tseg_res )";
 
 			// SQL Server: FOR XML RAW emits one row element with a val attribute per segment. The
 			// three REPLACE calls remove the markup between, after and before the values. E.g.
-			// segments ab and cd give <row val="ab"/><row val="cd"/>, which becomes abcd.
+			// segments ab and cd give <row val="ab"/><row val="cd"/>, which becomes abcd. The
+			// entity references in the attribute values are then decoded, so a segment a&b, which
+			// arrives as val="a&amp;b", comes out as a&b.
 			private static final String TABLE_NAME_MSSQL =
-					" (select tseg_res.id AS fk_ry_resource,  REPLACE( REPLACE( REPLACE( CONVERT (nvarchar(max),(    SELECT      tseg_.segm_text AS val    FROM      ry_resource_desc_segments tseg_    WHERE      tseg_.segm_text IS NOT NULL AND tseg_.fk_ry_resource = tseg_res.id order by/*internal_order_by*/ tseg_.id  FOR XML RAW, TYPE)), '\"/><row val=\"', ''), '\"/>', ''), '<row val=\"', '') AS longDescription  from ry_resource tseg_res )";
+					" (select tseg_res.id AS fk_ry_resource,  " +
+					XML_UNESCAPE_PREFIX +
+					"REPLACE( REPLACE( REPLACE( CONVERT (nvarchar(max),(    SELECT      tseg_.segm_text AS val    FROM      ry_resource_desc_segments tseg_    WHERE      tseg_.segm_text IS NOT NULL AND tseg_.fk_ry_resource = tseg_res.id order by/*internal_order_by*/ tseg_.id  FOR XML RAW, TYPE)), '\"/><row val=\"', ''), '\"/>', ''), '<row val=\"', '')" +
+					XML_UNESCAPE_SUFFIX +
+					" AS longDescription  from ry_resource tseg_res )";
 
 			private static final String TABLE_NAME_REV_MSSQL =
-					" (select tseg_res.id AS fk_ry_resource,  REPLACE( REPLACE( REPLACE( CONVERT (nvarchar(max),(    SELECT      tseg_.segm_text AS val    FROM      ry_resource_desc_segments_Rev tseg_    WHERE      tseg_.segm_text IS NOT NULL AND tseg_.fk_ry_resource = tseg_res.id order by/*internal_order_by*/ tseg_.id  FOR XML RAW, TYPE)), '\"/><row val=\"', ''), '\"/>', ''), '<row val=\"', '') AS longDescription  from ry_resource_Rev tseg_res )";
+					" (select tseg_res.id AS fk_ry_resource,  " +
+					XML_UNESCAPE_PREFIX +
+					"REPLACE( REPLACE( REPLACE( CONVERT (nvarchar(max),(    SELECT      tseg_.segm_text AS val    FROM      ry_resource_desc_segments_Rev tseg_    WHERE      tseg_.segm_text IS NOT NULL AND tseg_.fk_ry_resource = tseg_res.id order by/*internal_order_by*/ tseg_.id  FOR XML RAW, TYPE)), '\"/><row val=\"', ''), '\"/>', ''), '<row val=\"', '')" +
+					XML_UNESCAPE_SUFFIX +
+					" AS longDescription  from ry_resource_Rev tseg_res )";
 
 
 			// Every variant exposes the joined text under this alias and the resource id under
@@ -101,10 +132,15 @@
 			private static final String JOIN_COLUMN = "fk_ry_resource";
 
 			// DB2: XMLAGG wraps each segment from an id-ordered subselect in a name element.
-			// XMLSERIALIZE turns the aggregate into a CLOB, the REPLACE calls drop the tags, and
-			// the result is cast to VARCHAR of maxDescriptionLengthOnDB2.
+			// XMLSERIALIZE turns the aggregate into a CLOB, the REPLACE calls drop the tags, the
+			// entity references XMLSERIALIZE wrote are decoded, and only then is the result cast
+			// to VARCHAR of maxDescriptionLengthOnDB2, so the cast never cuts an entity in half.
 			private String getTableNameDB2() {
-				return " (select tseg_res.id fk_ry_resource ,  (SELECT     /*NATIVE*/ CAST(SUBSTR( REPLACE( REPLACE( XMLSERIALIZE( CONTENT XMLAGG( XMLELEMENT( NAME \"name\", segm_text)) AS CLOB EXCLUDING XMLDECLARATION), '<name>', ''), '</name>', ''), 1) AS VARCHAR(" +
+				return " (select tseg_res.id fk_ry_resource ,  (SELECT     /*NATIVE*/ CAST(SUBSTR( " +
+						XML_UNESCAPE_PREFIX +
+						"REPLACE( REPLACE( XMLSERIALIZE( CONTENT XMLAGG( XMLELEMENT( NAME \"name\", segm_text)) AS CLOB EXCLUDING XMLDECLARATION), '<name>', ''), '</name>', '')" +
+						XML_UNESCAPE_SUFFIX +
+						", 1) AS VARCHAR(" +
 						maxDescriptionLengthOnDB2 +
 						"))/*NATIVE_END*/ AS segm_text " +
 						" FROM " +
@@ -120,7 +156,11 @@
 			}
 
 			private String getTableNameRevDB2() {
-				return " (select tseg_res.id fk_ry_resource ,  (SELECT     /*NATIVE*/ CAST(SUBSTR( REPLACE( REPLACE( XMLSERIALIZE( CONTENT XMLAGG( XMLELEMENT( NAME \"name\", segm_text)) AS CLOB EXCLUDING XMLDECLARATION), '<name>', ''), '</name>', ''), 1) AS VARCHAR(" +
+				return " (select tseg_res.id fk_ry_resource ,  (SELECT     /*NATIVE*/ CAST(SUBSTR( " +
+						XML_UNESCAPE_PREFIX +
+						"REPLACE( REPLACE( XMLSERIALIZE( CONTENT XMLAGG( XMLELEMENT( NAME \"name\", segm_text)) AS CLOB EXCLUDING XMLDECLARATION), '<name>', ''), '</name>', '')" +
+						XML_UNESCAPE_SUFFIX +
+						", 1) AS VARCHAR(" +
 						maxDescriptionLengthOnDB2 +
 						"))/*NATIVE_END*/ AS segm_text " +
 						" FROM " +
